The start walk prints only the text, hints, check states and list sizes of each screen. A picture that works as a button leaves no trace, and no printed text says which view id it belongs to, so the output is little help to anyone adding a step to the walk. When AppStart is run with -Dappstart.ids=true, each screen's line should be followed by an indented overview of its visible views: id name, class, text, and whether a click listener is set. Without the option the output must stay exactly as it is. The overview should be covered by an asserting test.

The header says what the walk is for: each screen is dumped by show, which collects visible text, hints, check states and list sizes. In texts that comes down to three kinds of view. A RecyclerView gives its row count, the view with the id iv_empty gives a fixed marker, and a TextView gives its text. Everything else passes through silently and only has its children visited.

That serves someone reading what a user would read, but not someone who wants to extend the walk. The next step of such a walk is a click on a view found by its id, and the dump never mentions ids. An image used as a button is worse off, because it has no text at all and the line reads as if nothing were there. To find the id one has to go back to the layout files and guess which of them is on screen.

So I want a second, more detailed view of the same screen, available on request. The one-line summary is good at what it does, and someone may be comparing it between runs, so I keep it as the default. A system property suits this class: the javadoc already gives a Maven command line with two -D settings, and a third one fits there. As far as I know, surefire hands such user properties to the test JVM, which is worth confirming once by hand.

I read the property with Boolean.getBoolean into a constant called IDS. Only the value true, in any case, switches it on. An absent property or any other value leaves it off, so the command in the javadoc prints what it prints today. In show I leave the existing println alone and print the outline after it only when IDS is set. Every caller of show then gets the overview for whatever root it passes, with no change at the call sites.

One alternative is to put the ids straight into the existing line, as in tv_yes before each text. I decide against it. That line separates entries with a bar and has no nesting, so with ids, classes and click marks it would become very long, and where a view sits would still be lost. A separate method with one view per line and two spaces of indent per level reads better, and it leaves texts with a single job.

The two walks do share one piece: how a TextView is turned into a string. Today that sits inside texts: the text if there is any, otherwise the hint in parentheses, otherwise nothing, with [on] or [off] appended for a compound button. I move it into label, together with the comment that explains it, and both walks call it. The newline replacement moves too. It now happens before the emptiness check instead of after, but swapping a newline for a space never makes a string empty or non-empty, so texts appends the same characters as before.

Which views deserve a line? Every visible view with a resolvable id, because those can be found by id. A view without one is usually a plain container and would only add noise, unless it has a click listener. A list row could well be like that, and it is useful to see that the row reacts to a click even though it has no name. Those get a dash in place of the id. Views that earn no line do not increase the depth either, so children hang under the nearest ancestor that was printed.

Resolving the id needs some care. View.NO_ID is the easy case. Ids produced at run time, for instance by View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that exception and treat the view as unnamed, since no step could refer to such an id by name. Framework ids such as content do resolve, but they live under android.R and not the app's R, so I prefix them with android: to keep anybody from searching the wrong class.

For the click mark I use hasOnClickListeners and not isClickable. The clickable flag can be set in a layout with nothing behind it, whereas a listener means that performClick has something to call. This also limits the mark: a radio button that only changes its own state, or a group that listens for the checked change, will not carry it. Such a view still appears by its id when it has one, so it is not lost.

As an example, take a screen with a FrameLayout whose id is recycler_local. It contains an ImageView iv_spbj with a click listener, an ImageView iv_yybf that is GONE, a TextView tv_yes with the text a, newline, b, a TextView with a generated id and the text c, and a bare View with a listener. Under the present code texts yields " | a b | c". Nothing in that tells a reader that there is a picture to press, or that a b belongs to tv_yes.

With the option on, the same line is printed first and four more follow. The first is recycler_local FrameLayout, indented by two spaces. Below it, indented by four, come iv_spbj ImageView [click], then tv_yes TextView "a b", then - View [click]. The hidden picture is absent because the outline applies the same isShown test as texts. The text c has no line of its own, since its view has neither a name nor a listener, but it remains in the summary above.

A second input shows that the default holds. For an empty field with the hint Search, the present code appends " | (Search)". With label in place the string is again (Search), not empty, and appended after the same bar. An unchecked compound button without text or hint gives [off] both before and after. With the option on, the field's outline line would carry (Search) in quotes, provided that it has an id.

The start walk prints and does not assert, so it would not notice if the outline went wrong. I therefore add a small test that builds exactly the screen above in a plain Activity and compares both strings in full. It pins the nesting, the skipped hidden view, the generated id that must not throw, the flattened newline and the dash for an unnamed clickable view. The expected summary string guards the extraction of label at the same time. The test calls outline directly, so it does not depend on the property.

The comments have to follow. The header says that the class prints instead of asserting, so I add that the outline has a test of its own which does assert, and I describe the option there. The javadoc gets the property next to the run command. One thing I accept is length: the rows of a list repeat their ids once per visible row, so a long list gives a long outline. As it appears only on request, I see no need for a limit yet.

@@ -4,20 +4,26 @@
  * storage permissions. It then clicks through every bottom tab, and on the first visit of the
  * first tab it opens two further screens. Each screen gets time to run through settle and is then
  * dumped by show, which walks the view tree and collects visible text, hints, check states and
- * list sizes.
+ * list sizes. With -Dappstart.ids=true show also prints an outline of the visible views, with
+ * their id names and click listeners, for whoever wants to add a step to the walk. The outline
+ * has a small test of its own on a screen made here, and that one does assert.
  */
 package com.ixrotra.new_player_1704;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +48,13 @@
  * The start (README): launches the app from the launcher the manifest names, over a MediaStore stand-in on
  * a folder of media made here, accepts the consent dialog and prints what each screen it reaches shows.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.ids=true to see under each screen which views it has, by id, and which take a click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether show prints the outline under its line; off unless -Dappstart.ids=true is given. */
+    private static final boolean IDS = Boolean.getBoolean("appstart.ids");
 
     /**
      * Alternates 50 ms of main looper time with 50 ms of real sleep, 30 times or about 1.5 s in
@@ -61,6 +71,7 @@
         StringBuilder sb = new StringBuilder();
         texts(root, sb);
         System.out.println("== " + what + ":" + (sb.length() > 0 ? sb : " (nothing shown)"));
+        if (IDS) System.out.print(outline(root));
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -70,15 +81,59 @@
         if (v instanceof RecyclerView) sb.append(" [list: ").append(((RecyclerView) v).getAdapter().getItemCount()).append(" rows]");
         if (v.getId() == R.id.iv_empty) sb.append(" [empty image]");
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // An empty field shows its hint in parentheses, a field with neither text nor hint
-            // adds nothing, and a compound button gets [on] or [off] after its text.
-            String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "(" + t.getHint() + ")" : "";
-            if (v instanceof CompoundButton) s += ((CompoundButton) v).isChecked() ? "[on]" : "[off]";
-            if (!s.isEmpty()) sb.append(" | ").append(s.replace('\n', ' '));
+            String s = label((TextView) v);
+            if (!s.isEmpty()) sb.append(" | ").append(s);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    private static String label(TextView t) {
+        // An empty field shows its hint in parentheses, a field with neither text nor hint
+        // adds nothing, and a compound button gets [on] or [off] after its text.
+        String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "(" + t.getHint() + ")" : "";
+        if (t instanceof CompoundButton) s += ((CompoundButton) t).isChecked() ? "[on]" : "[off]";
+        return s.replace('\n', ' ');
+    }
+
+    /**
+     * One line per visible view that has an id name or a click listener: the name or "-", the class,
+     * the text in quotes if there is any, and [click] for a listener.
+     */
+    private static String outline(View root) {
+        StringBuilder sb = new StringBuilder();
+        outline(root, 1, sb);
+        return sb.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder sb) {
+        if (!v.isShown()) return;
+        String id = idName(v);
+        boolean click = v.hasOnClickListeners();
+        // A view that gets no line adds no depth, so its children hang under the last one printed.
+        if (!id.isEmpty() || click) {
+            for (int i = 0; i < depth; i++) sb.append("  ");
+            sb.append(id.isEmpty() ? "-" : id).append(' ').append(v.getClass().getSimpleName());
+            String s = v instanceof TextView ? label((TextView) v) : "";
+            if (!s.isEmpty()) sb.append(" \"").append(s).append('"');
+            if (click) sb.append(" [click]");
+            sb.append('\n');
+            depth++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), depth, sb);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            String name = v.getResources().getResourceEntryName(v.getId());
+            return "android".equals(v.getResources().getResourcePackageName(v.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "";
         }
     }
 
@@ -91,6 +146,37 @@
         settle();
         show(c.getSimpleName(), a.getWindow().getDecorView());
         return a;
+    }
+
+    @Test
+    public void outlineNamesWhatCanBeClicked() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(a);
+        box.setId(R.id.recycler_local);
+        View picture = new ImageView(a);
+        picture.setId(R.id.iv_spbj);
+        picture.setOnClickListener(v -> { });
+        View hidden = new ImageView(a);
+        hidden.setId(R.id.iv_yybf);
+        hidden.setVisibility(View.GONE);
+        TextView named = new TextView(a);
+        named.setId(R.id.tv_yes);
+        named.setText("a\nb");
+        TextView unnamed = new TextView(a);
+        unnamed.setId(View.generateViewId());
+        unnamed.setText("c");
+        View row = new View(a);
+        row.setOnClickListener(v -> { });
+        for (View child : new View[] {picture, hidden, named, unnamed, row}) box.addView(child);
+        a.setContentView(box);
+
+        StringBuilder sb = new StringBuilder();
+        texts(box, sb);
+        assertEquals(" | a b | c", sb.toString());
+        assertEquals("  recycler_local FrameLayout\n"
+                + "    iv_spbj ImageView [click]\n"
+                + "    tv_yes TextView \"a b\"\n"
+                + "    - View [click]\n", outline(box));
     }
 
     @Test
